When a scan finds many folders, they appear only in the order the scan came across them. A folder with hundreds of recoverable files can sit far below folders holding one or two, and there is no way to bring it up. Let users tap the screen heading after a completed scan to put the fullest folders first, and tap again to return to scan order. The heading should show an arrow when this is available and indicate which order is active. The choice should survive the screen being recreated. Scan order stays the default, and lists with fewer than two folders stay as they are.

The rows come straight from folderList, so whatever order the scan leaves in that list is the order the user reads. Once the scan coroutine finds the list non-empty it dismisses the dialog and does nothing more with it. Someone recovering files most likely wants the folders with the most in them, and each folder already carries an itemCount that its row displays, so the information for a better order is there and simply goes unused for ordering.

The natural place to offer the choice is right after dialog.dismiss(), in the branch that runs when folders were found. By then the scan has returned, and the existing emptiness check already relies on folderList being complete at that point. Making the heading clickable in onCreate would be simpler, but a tap could then rewrite the list while the background scan is still adding to it. Offering it late avoids that race without any locking, and the coroutine is on the main dispatcher, so touching views there is safe.

I could sort every result by size unconditionally, which would be shorter. That would change what everybody sees today and take away scan order, which may be the more familiar one. A toggle that starts in scan order keeps the current result until the user asks for something else. It also needs a way back, and sorting in place would lose the original sequence, so I take a copy of the list when the option is offered and build both orders from that copy.

Take three folders found in the order Camera with 3 items, Download with 40 and Movies with 3. At present they stay Camera, Download, Movies whatever the user does. With the new behaviour they start in the same order under the heading "VIDEOS ↕". One tap gives Download, Camera, Movies under "VIDEOS ↓", and a second tap restores the first order and the first marker. Camera stays ahead of Movies because sortedByDescending is stable, so folders with equal counts keep their scan order.

With exactly one folder there is nothing to reorder, so the heading stays plain "VIDEOS" and gets no click handler. An empty result never reaches this code, because it takes the other branch. A scan cancelled before it returns does not reach it either, so the heading then stays inert, which is the safe outcome for a list that may be only partly filled. Whether the ten-second timeout handling cancels the scan in that way still has to be checked; if it does, the option is absent after such a timeout.

Changing the order has to reach the screen as well as the list. I refill the same folderList instance rather than assign a new one, since it is a public property and other code may hold a reference to it. Then I notify the adapter, so that every row is bound again and its count, pictures and click position match the new order, and scroll to the top, because the point of the tap is to see the fullest folders. When the screen starts in scan order I only set the marker and leave the rows alone, which avoids a needless rebind.

The activity starts a fresh scan whenever it is created, so after a rotation the list comes back in scan order. Without saving the choice, the user would have to tap again each time. I therefore write the boolean in onSaveInstanceState and read it in onCreate, with false when there is no saved state. Once the new scan finishes, a saved true applies the order at once. QuickDeepSelectionActivity starts this screen with an ordinary intent and needs no new extra.

A test should pin down that the first order equals scan order, that one tap sorts by descending itemCount with ties unchanged, and that two taps restore the starting sequence exactly. It should also cover the single-folder case, where the heading text stays unmarked, and recreation after one tap, where the second scan ends with the fullest folder first and the "↓" marker showing.

@@ -64,6 +64,11 @@
      */
     var folderList = ArrayList<FevVidFoldersModelClass>()
     /**
+     * True while the folders with the most items are listed first, false for scan order. Toggled by
+     * tapping the heading and kept across recreation of the activity.
+     */
+    private var largestFirst = false
+    /**
      * Fixed once in onCreate, so every row takes the same branch in onBindViewHolder; any value
      * other than VIDEO, IMAGE or AUDIO is treated as a document.
      */
@@ -106,6 +111,8 @@
         mediaType = intent.getIntExtra("FILE_TYPE", MyConstants.ItemSelected.VIDEO)
         // Stored for code outside onCreate; nothing in this class reads it.
         scanningType = intent.getIntExtra("SCANNING_TYPE", MyConstants.ScanningType.QUICK)
+        // Only remembered here; it is applied once the new scan has filled folderList.
+        largestFirst = savedInstanceState?.getBoolean("LARGEST_FIRST") ?: false
         when (mediaType) {
             MyConstants.ItemSelected.VIDEO -> {
                 txtHeading.text = "VIDEOS"
@@ -153,6 +160,11 @@
         setRecyclerView()
         scanForDeletedFiles(mediaType)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LARGEST_FIRST", largestFirst)
     }
 
     override fun onDestroy() {
@@ -363,8 +375,37 @@
                 lyScanning.visibility = View.GONE
             } else {
                 dialog.dismiss()
-            }
-        }
+                offerFolderSorting()
+            }
+        }
+    }
+
+    private fun offerFolderSorting() {
+        // A single folder has no order to change, so its heading stays plain and inert.
+        if (folderList.size < 2) {
+            return
+        }
+        val title = txtHeading.text.toString()
+        // Copied so that scan order can be restored after sorting.
+        val scanOrder = folderList.toList()
+        txtHeading.text = "$title ↕"
+        if (largestFirst) {
+            showFoldersInChosenOrder(title, scanOrder)
+        }
+        txtHeading.setOnClickListener {
+            largestFirst = !largestFirst
+            showFoldersInChosenOrder(title, scanOrder)
+        }
+    }
+
+    private fun showFoldersInChosenOrder(title: String, scanOrder: List<FevVidFoldersModelClass>) {
+        // The sort is stable, so folders with equal counts keep their scan order.
+        val ordered = if (largestFirst) scanOrder.sortedByDescending { it.itemCount } else scanOrder
+        txtHeading.text = if (largestFirst) "$title ↓" else "$title ↕"
+        folderList.clear()
+        folderList.addAll(ordered)
+        adapterRecyclerView.notifyDataSetChanged()
+        foldersRV.scrollToPosition(0)
     }
 
 
